The level picker dialog says the same things several times over. Row drawing tests the selected value three times and sets the image level up to three times, using bare numbers. The click handler adds the clicked item in both branches, buries opening the next level inside an else, and keeps that level's event name in a field only that step needs. Tidy this up so each rule is stated once and the click flow reads straight through. This is cleanup only: rows must look the same, and listeners must get the same lists under the same event names.

The row code works out one image level by overwriting it. It sets level 0, then 2 if the item has children, then 3 if the item's value equals mSelectedValue. The result is right, but the precedence lives only in the order of the statements, and a comment has to spell out the 0, 2, 3 sequence to make it clear. The numbers themselves have no names.

The same stretch evaluates value.equals(mSelectedValue) three times: once for the image, once negated for setEnabled and once for setClickable. It also fetches getItems().get(position) twice. None of this is expensive, but anyone changing what counts as selected has to find every copy and keep them aligned, or the label and the image will disagree about the same row.

The click side has a similar problem. Both branches add currentItem to mLevelChoiceItem straight after the buffer is cleared, so the shared step appears twice. The else branch then carries the whole job of opening the nested dialog, anonymous builder included, and the short leaf case is hard to see beside it.

mReceiveEventName is a field, yet the click handler writes it and the builder created a few lines later reads it. It always holds currentItem.getValue(), which the same branch also passes as the nested dialog's selected value and as the fragment tag. A field suggests state that outlives the click, and here nothing needs that. A local does the job, and the builder captures exactly the value that was registered.

mEventReceiver has a related awkwardness. It starts as null and is filled in by an onCreate override that does nothing else beyond calling super. Building it where it is declared makes it final and leaves that override without a purpose. LevelEventReceiver is an inner class whose constructor takes no arguments, so it needs nothing from the saved state. A fragment recreated by the platform runs its field initialisers too, so the receiver exists in that case as well.

Registration timing must not move, though. Creating the object earlier is harmless because nothing reaches it until registerReceiver is called, and that still happens only when a node with children is clicked. onDestroy keeps calling unregisterReceiver on it. The note about this belongs on the field once onCreate is gone.

For the rows I want two small predicates, isSelectedItem and hasChildItems, and one method that picks the level. Selection is checked first and returns 3; otherwise children give 2 and a leaf gives 0. Take an unselected leaf: today it gets a single call with 0, and it still gets 0. Take a selected node "A" with one child: today the image goes to 0, then 2, then 3, and afterwards it gets 3 directly. The final level is identical, and the passing values only matter within one getView call.

A side effect of checking selection first is that a selected row no longer asks for its children while being drawn. For any item with a child list, that makes no difference. The click handler already calls isEmpty on that list without a guard, so a list is clearly expected to be there. I also keep the comparison as the item's value against mSelectedValue, in that direction, so a picker opened with no selected value simply matches nothing.

For the click I add the item once, right after the clear, and then ask hasChildItems. A node goes to a method of its own that registers and shows the nested dialog, and the handler returns. What remains is the leaf path: post if there is an event name, then dismiss. One internal detail differs: a leaf clicked with no event name now sits in the buffer, where before the buffer stayed empty. Nothing is posted in that case and the dialog closes, so no listener can tell.

Walk through a node "A" with child "A1" in a dialog whose event name is "X". Today the buffer becomes [A], the receiver is registered under "A", and the nested dialog gets "A" as its event name, its selected value and its tag. Afterwards all of those are the same, read from a single local called parentValue. If a leaf B is clicked instead, "X" receives [B] and the dialog closes, both before and after.

The call that posts mLevelChoiceItem to getEventBusFlag() appears in the click handler and again in the receiver. I give it one name, postPath, so that sending the path outward is defined in one spot. I considered going further and sharing the dismiss as well, but the two callers are not identical. The click handler checks for a null event name, and the receiver does not. The receiver also unregisters itself between posting and dismissing.

Merging those would mean either guarding the receiver or moving its unregister call around the post. How the bus treats a null name, or a listener that leaves while an event is being delivered, still has to be checked, and a cleanup is the wrong place to find out. So the guard stays in the click handler, the receiver keeps its order of post, unregister, dismiss, and only the post itself is shared.

The nested builder has its own initialiser block with the constant-false reference to Hack. I carry that over as it is, because the builder stays a separate anonymous class. Replacing the unregister-then-register pair with something cleverer is also tempting, but the pair is what keeps the receiver bound only to the branch just opened, so it stays together in the new method with its comment.

Callers should not need to change. TrainEnrollFragment opens the picker through the four-argument newInstance with LEVEL_CHOICE_EVENT, and neither that signature nor the ArrayList<ItemInfo> payload is affected. Tests should pin the row levels for a leaf, a parent, and a selected row with and without children, along with the label being disabled and clickable only when selected. They should also check that a leaf click posts a one-item list, and that choosing A then A1 delivers [A, A1] in that order. Clicking one parent and later another should deliver only the second branch.

@@ -30,11 +30,17 @@
 public class LevelChoiceDialogFragment extends BaseChoiceDialogFragment {
 
     /**
-     * Event name the nested dialog posts to; it holds the value of the node last clicked.
+     * Image levels of a row. Being selected takes precedence over having children.
      */
-    private String mReceiveEventName = null;
-    private EventReceiver<ArrayList<ItemInfo>> mEventReceiver = null;
-    private ArrayList<ItemInfo> mLevelChoiceItem = new ArrayList<>();
+    private static final int IMAGE_LEVEL_LEAF = 0;
+    private static final int IMAGE_LEVEL_PARENT = 2;
+    private static final int IMAGE_LEVEL_SELECTED = 3;
+
+    /**
+     * Registered only when a node with children is clicked. onDestroy unregisters it either way.
+     */
+    private final EventReceiver<ArrayList<ItemInfo>> mEventReceiver = new LevelEventReceiver();
+    private final ArrayList<ItemInfo> mLevelChoiceItem = new ArrayList<>();
 
     public LevelChoiceDialogFragment() {
         super();
@@ -72,14 +78,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created here but registered only when a node with children is clicked. onDestroy
-        // unregisters it either way.
-        mEventReceiver = new LevelEventReceiver();
-    }
-
-    @Override
     public void onDestroy() {
         EventBus.unregisterReceiver(mEventReceiver);
         super.onDestroy();
@@ -100,25 +98,32 @@
                 View viewLabel = itemView.findViewById(R.id.choice_dialog_fragment_item_txt_label);
                 ImageView imgSelected = (ImageView) itemView.findViewById(R.id.choice_dialog_fragment_item_img_selected);
 
-                String value = getItems().get(position).getValue();
-                // Image levels: 0 for a leaf, 2 for a node with children, and 3 for the selected
-                // row whatever its children. For example, a selected node with children goes 0,
-                // then 2, then 3.
-                imgSelected.setImageLevel(0);
-                if (getItems().get(position).getChildItems().size() > 0) {
-                    imgSelected.setImageLevel(2);
-                }
-                if (value.equals(mSelectedValue)) {
-                    imgSelected.setImageLevel(3);
-                }
+                ItemInfo item = getItems().get(position);
+                boolean selected = isSelectedItem(item);
+                imgSelected.setImageLevel(getRowImageLevel(item, selected));
                 // The selected row's label is disabled but clickable; every other label is enabled
                 // and not clickable.
-                viewLabel.setEnabled(!value.equals(mSelectedValue));
-                viewLabel.setClickable(value.equals(mSelectedValue));
+                viewLabel.setEnabled(!selected);
+                viewLabel.setClickable(selected);
                 return itemView;
             }
         };
    }
+
+    private boolean isSelectedItem(ItemInfo item) {
+        return item.getValue().equals(mSelectedValue);
+    }
+
+    private boolean hasChildItems(ItemInfo item) {
+        return !item.getChildItems().isEmpty();
+    }
+
+    private int getRowImageLevel(ItemInfo item, boolean selected) {
+        if (selected) {
+            return IMAGE_LEVEL_SELECTED;
+        }
+        return hasChildItems(item) ? IMAGE_LEVEL_PARENT : IMAGE_LEVEL_LEAF;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,36 +132,42 @@
         getDataAdapter().notifyDataSetChanged();
         // Cleared on each click so that items from an earlier branch do not stay in the path.
         mLevelChoiceItem.clear();
-        if (currentItem.getChildItems().isEmpty()) {
-            if (getEventBusFlag() != null) {
-                mLevelChoiceItem.add(currentItem);
-                EventBus.postEvent(getEventBusFlag(), mLevelChoiceItem);
+        mLevelChoiceItem.add(currentItem);
+        if (hasChildItems(currentItem)) {
+            openNextLevel(currentItem);
+            return;
+        }
+        if (getEventBusFlag() != null) {
+            postPath();
+        }
+        dismiss();
+    }
+
+    private void openNextLevel(final ItemInfo parentItem) {
+        final String parentValue = parentItem.getValue();
+        // Unregistering first drops any registration under a previously clicked node's name,
+        // so the receiver listens only for the branch just opened.
+        EventBus.unregisterReceiver(mEventReceiver);
+        EventBus.registerReceiver(mEventReceiver, parentValue);
+        ViewUtil.safeShowDialogFragment(getFragmentManager(), new ViewUtil.IDialogBuilder<BaseChoiceDialogFragment>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
             }
-            dismiss();
-        } else {
-            mLevelChoiceItem.add(currentItem);
-            // Unregistering first drops any registration under a previously clicked node's name,
-            // so the receiver listens only for the branch just opened.
-            mReceiveEventName = currentItem.getValue();
-            EventBus.unregisterReceiver(mEventReceiver);
-            EventBus.registerReceiver(mEventReceiver, mReceiveEventName);
-            ViewUtil.safeShowDialogFragment(getFragmentManager(), new ViewUtil.IDialogBuilder<BaseChoiceDialogFragment>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
 
-                @Override
-                public BaseChoiceDialogFragment build() {
-                    // The nested dialog is titled with the node's label, lists its children, and
-                    // posts to the node's value. The node's own value is passed as the selected
-                    // value.
-                    return LevelChoiceDialogFragment.newInstance(currentItem.getLabel(), currentItem.getChildItems(), mReceiveEventName, currentItem.getValue());
-                }
-            }, currentItem.getValue());
-        }
+            @Override
+            public BaseChoiceDialogFragment build() {
+                // The nested dialog is titled with the node's label, lists its children, and
+                // posts to the node's value. The node's own value is passed as the selected
+                // value.
+                return LevelChoiceDialogFragment.newInstance(parentItem.getLabel(), parentItem.getChildItems(), parentValue, parentValue);
+            }
+        }, parentValue);
+    }
 
+    private void postPath() {
+        EventBus.postEvent(getEventBusFlag(), mLevelChoiceItem);
     }
 
     /**
@@ -175,7 +186,7 @@
         @Override
         public void onEvent(String s, ArrayList<ItemInfo> itemInfos) {
             mLevelChoiceItem.addAll(itemInfos);
-            EventBus.postEvent(getEventBusFlag(), mLevelChoiceItem);
+            postPath();
             EventBus.unregisterReceiver(this);
             dismiss();
         }
